When the helper sizes the side opposite the datum, it always makes that side EXACTLY at the size the rule yields. It ignores the parent's limit on that axis. A wide 16:9 view inside a short AT_MOST container therefore asks for more height than the container offers. There is no way to say "keep the ratio, but never exceed what the parent allows".

I want an opt-in switch, settable at runtime like the other rules, that keeps the computed side within the parent's AT_MOST or EXACTLY size. Existing layouts must behave exactly as today unless they turn it on.

Today onMeasure copies both incoming specs into measuredWidth and measuredHeight. It resolves the datum, and then in each branch replaces the opposite side with MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY). The square branch of the width case even says so in its comment: the result is forced EXACTLY whatever the incoming height mode, so the parent's limit on that axis is not applied. The incoming spec of the computed axis is only handed to selectWidth, which returns its first argument and whose result is thrown away. Nothing ever compares the computed size with what the parent allows.

That is the gap. Take a width datum with a width spec of EXACTLY 320, no padding and a 16:9 pair. The height comes out as 320 / 16 * 9 = 180, EXACTLY. If the parent passes AT_MOST 150 for height, the view still reports 180 and overflows the space it was offered. A square rule behaves the same way. With width 300, horizontal padding 20 and vertical padding 10 it yields 290 EXACTLY, even under AT_MOST 250.

I want this as an opt-in field, limitToParent, false by default, next to the other rule fields and with a setter that stores it and calls relayout, the same way setLayoutSquare and setAspectRatio work. I am not adding a styleable attribute. The constructor reads only attributes that already exist in the uikit resources, and a new one would need a resource change elsewhere. A runtime setter covers the need without that.

I considered giving selectWidth the job, since it already receives the computed size and the incoming spec on every branch. But it is public and final, its name says nothing about limits, and other code may depend on it returning its first argument. Changing it would silently alter that contract. A separate helper, limitToSpec(computedSpec, incomingSpec), is clearer. I apply it once per datum branch, after the inner rule chain, rather than in each of the six rule branches. That keeps the limit in two spots.

The helper returns computedSpec unchanged when the option is off or when the incoming mode is UNSPECIFIED, because UNSPECIFIED carries no limit. Otherwise it takes the incoming size as the limit. If the computed size does not exceed the limit it returns the spec untouched. If it does, it returns a spec of the limit size with the computed spec's own mode, which is EXACTLY. The side stays fixed, only smaller, and the ratio then no longer holds exactly. That is the trade-off the caller opts into. The limit never enlarges the computed side, even when the incoming mode is EXACTLY with a larger size.

Running the helper after the chain also covers the case where no rule applies. Then measuredHeight still equals measureSpecHeight, and cutting a spec to its own size changes nothing, so the "both specs stay as passed in" behaviour holds. When no datum is resolved, neither branch runs and the helper is never called.

With the new lines and the option off, the 16:9 example still gives 180 EXACTLY, and the square one still gives 290. With the option on, AT_MOST 150 turns the 180 into 150 EXACTLY and AT_MOST 250 turns the 290 into 250. An UNSPECIFIED height leaves 180 alone. The height-datum branch mirrors this on measuredWidth against measureSpecWidth. The existing test measures with an EXACTLY 200 width and a height spec of 0, which is UNSPECIFIED. It gets 100 EXACTLY as before, both because the option defaults to false and because UNSPECIFIED is never limited.

I also have to rewrite the square-branch comment, which would become false with the option on. Tests should pin several cases. Defaults must be unchanged under AT_MOST. With the option on, the height must be cut under AT_MOST and EXACTLY but left alone under UNSPECIFIED. A computed size below the limit must pass through untouched. The height datum must be limited on the width axis, and a rule-less datum must keep its incoming spec.

@@ -40,6 +40,11 @@
      * Width divided by height; used only when positive and layoutSquare is false.
      */
     public float aspectRatio = 0f;
+    /**
+     * When true, the side computed by onMeasure is cut to the incoming spec's size if that spec is
+     * AT_MOST or EXACTLY, so the ratio may no longer hold exactly. False by default.
+     */
+    public boolean limitToParent = false;
     /**
      * Both hold measure specs, not plain sizes: onMeasure copies the incoming specs, then replaces
      * the computed side.
@@ -153,8 +158,8 @@
                 // vertical padding gives 300 - 20 + 10 = 290.
                 int heightRatioSize = width - horizontalMeasured + verticalMeasured;
                 selectWidth(heightRatioSize, measureSpecHeight);
-                // The result is forced EXACTLY whatever the incoming height mode, so the parent's
-                // limit on that axis is not applied.
+                // The result is forced EXACTLY whatever the incoming height mode; the parent's
+                // limit on that axis is applied only when limitToParent is set.
                 measuredHeight = MeasureSpec.makeMeasureSpec(heightRatioSize, MeasureSpec.EXACTLY);
             } else if (aspectRatio > 0f) {
                 int heightSize = width - horizontalMeasured;
@@ -172,6 +177,7 @@
                 selectWidth(heightRatioSize, measureSpecHeight);
                 measuredHeight = MeasureSpec.makeMeasureSpec(heightRatioSize, MeasureSpec.EXACTLY);
             }
+            measuredHeight = limitToSpec(measuredHeight, measureSpecHeight);
         } else if (datumMode == RatioDatumMode.DATUM_HEIGHT) {
             // Mirrors the width case, scaling the content height to get the content width.
             int height = MeasureSpec.getSize(measureSpecHeight);
@@ -192,7 +198,33 @@
                 selectWidth(widthRatioSize, measureSpecWidth);
                 measuredWidth = MeasureSpec.makeMeasureSpec(widthRatioSize, MeasureSpec.EXACTLY);
             }
-        }
+            measuredWidth = limitToSpec(measuredWidth, measureSpecWidth);
+        }
+    }
+
+    /**
+     * Returns computedSpec unchanged unless limitToParent is set and incomingSpec carries a limit
+     * (AT_MOST or EXACTLY) smaller than the computed size; then the size is cut to that limit and
+     * the mode of computedSpec is kept.
+     */
+    public final int limitToSpec(int computedSpec, int incomingSpec) {
+        if (!limitToParent || MeasureSpec.getMode(incomingSpec) == MeasureSpec.UNSPECIFIED) {
+            return computedSpec;
+        }
+        int limit = MeasureSpec.getSize(incomingSpec);
+        if (MeasureSpec.getSize(computedSpec) <= limit) {
+            return computedSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(computedSpec));
+    }
+
+    /**
+     * Keeps the computed side within the parent's AT_MOST or EXACTLY size; the shape may then no
+     * longer match the rule.
+     */
+    public final void setLimitToParent(boolean limitToParent) {
+        this.limitToParent = limitToParent;
+        relayout();
     }
 
     /**
